The discover list can't be narrowed to one goods. A material is already tied to a goods when it is submitted, and the goods picker can search goods. But the list request takes only a mode, a keyword and paging, so a screen has no way to show just the materials for one product.

The list request should accept an optional goods id that limits results to materials linked to that goods. It should work in any mode, and a blank value should leave it out. There should also be a simple way to ask for one goods' materials. Existing callers must behave exactly as today.

Today getDiscoverList builds its query from getCommonParams() and adds limit, offset and keyword only when each is non-empty. It adds is_self=1 for the publish and collection modes, and it switches to MY_COLLECTION only for collection mode. The only way to narrow the result is the free-text keyword. submitMaterial already sends a goods_id field when a material is created or edited, so the server probably knows which goods each material belongs to. The list side simply never sends that link back as a filter.

I want one more optional string, goodsId, sent as goods_id. I use that name because it is the field submitMaterial already uses for the same idea.

It gets the same treatment as the other optional fields: put it in the map only when StringUtil.isNotEmpty holds. That matches the class's rule that blank arguments are dropped rather than sent empty, and it means a null goods id yields exactly today's request.

The existing five-argument getDiscoverList must keep working unchanged. DiscoverPresenter calls it with (type, keyword, String.valueOf(LIMIT), offset string, callback). I therefore keep that signature and have it delegate to a new six-argument overload, passing null for goodsId.

I place goodsId between keyword and limit so the filters sit together and paging stays last, as it is now. The overloads differ in arity, five versus six parameters. A call with five arguments always binds to the old one, and the delegating call with a literal null in third position binds unambiguously to the new one.

I considered adding a fifth mode constant for "materials of a goods". That conflates two things. The mode decides the endpoint and the is_self flag, while the goods filter is orthogonal. Someone may well want "my collection, only for this goods". DiscoverFragment and DiscoverPresenter also branch on the mode values, and a new mode would fall through their if/else chains in ways I would have to check.

Keeping the filter as a plain parameter that combines with any mode avoids all of that. For collection mode it simply rides along to MY_COLLECTION. Whether that endpoint honours goods_id is something I still have to check on the server side. It probably does if it shares the list query, but if it does not, the parameter is ignored rather than breaking anything.

For readability I also add a small convenience method, getGoodsMaterialList(goodsId, limit, offset, callback). It calls the new overload with DISCOVER_MODE_DISCOVER and a null keyword, so it sends no is_self flag and no keyword. It lists every user's materials linked to that goods. This is the call a goods detail screen would want, and it saves callers from remembering the mode and argument order.

One edge case deserves a comment there. An empty or null goodsId drops the filter, so that method would then return the whole discover feed. I document that rather than silently returning nothing, because callers can't tell a silent return from a hang, as getShareQrCode already shows.

Example values: today getDiscoverList(1, null, "10", "0", cb) sends the common params plus limit=10 and offset=0 to GET_DISCOVER_LIST. Under the new lines that same call sends exactly the same thing, because goodsId is null.

A call getDiscoverList(3, "", "88", "10", "20", cb) goes to MY_COLLECTION with limit=10, offset=20, goods_id=88 and is_self=1, and no keyword. getGoodsMaterialList("88", "10", "0", cb) goes to GET_DISCOVER_LIST with limit=10, offset=0 and goods_id=88, and no is_self.

I also touch two comments. The comment above the mode constants should say the goods filter combines with every mode. The comment about limit and offset arriving as strings now covers goodsId too. The collection-mode comment stays accurate as is, since it still describes the case with no optional filters.

A test should pin down three things. First, the five-argument call produces a parameter map without goods_id. Second, a non-empty goodsId appears as goods_id in every mode while the endpoint and is_self rules stay as before. Third, an empty string is treated like null.

@@ -26,11 +26,21 @@
     /**
      * Mode values that getDiscoverList and the presenters compare against. Publish (2) and
      * collection (3) both add is_self=1, and only collection switches to another endpoint.
+     * The optional goods filter is independent of the mode and combines with any of them.
      */
     public static int DISCOVER_MODE_DISCOVER = 1;
     public static int DISCOVER_MODE_PUBLISH = 2;
     public static int DISCOVER_MODE_COLLECTION = 3;
     public static int DISCOVER_MODE_SEARCH = 4;
+
+    /**
+     * 发现页列表，不按商品筛选
+     *
+     * @see #getDiscoverList(int, String, String, String, String, Callback)
+     */
+    public void getDiscoverList(int mode, String keyword, String limit, String offset, Callback callback) {
+        getDiscoverList(mode, keyword, null, limit, offset, callback);
+    }
 
     /**
      * 发现页列表
@@ -40,12 +50,14 @@
      *                 我的收藏：3
      *                 搜索结果：4
      * @param keyword  搜索词 可空
+     * @param goodsId  商品id，只返回关联该商品的素材，可空
      * @param limit    分页大小，可空
      * @param offset   分页起始位置，可空
      */
-    public void getDiscoverList(int mode, String keyword, String limit, String offset, Callback callback) {
-        // limit and offset arrive as strings, so a null or empty value simply drops that field
-        // from the query.
+    public void getDiscoverList(int mode, String keyword, String goodsId, String limit, String offset,
+                                Callback callback) {
+        // limit, offset and goodsId arrive as strings, so a null or empty value simply drops that
+        // field from the query.
         Map<String, String> parameter = getCommonParams();
         if (StringUtil.isNotEmpty(limit))
             parameter.put("limit", limit);
@@ -53,6 +65,9 @@
             parameter.put("offset", offset);
         if (StringUtil.isNotEmpty(keyword))
             parameter.put("keyword", keyword);
+        // Same field name that submitMaterial uses to link a material to its goods.
+        if (StringUtil.isNotEmpty(goodsId))
+            parameter.put("goods_id", goodsId);
         // With mode 3 and an empty keyword, the request goes to MY_COLLECTION with is_self=1 and
         // no keyword field. Discover (1) and search (4) send no is_self flag.
         if (mode == DISCOVER_MODE_PUBLISH || mode == DISCOVER_MODE_COLLECTION)
@@ -65,6 +80,20 @@
             url = BaseURLConstant.MY_COLLECTION;
         }
         getClient().sendGetRequest(url, parameter, callback);
+    }
+
+    /**
+     * 某商品关联的素材列表
+     *
+     * @param goodsId 商品id
+     * @param limit   分页大小，可空
+     * @param offset  分页起始位置，可空
+     */
+    public void getGoodsMaterialList(String goodsId, String limit, String offset, Callback callback) {
+        // Uses discover mode, so no is_self flag is sent and the list covers every user's materials
+        // linked to this goods. An empty goodsId drops the filter and yields the whole discover
+        // list.
+        getDiscoverList(DISCOVER_MODE_DISCOVER, null, goodsId, limit, offset, callback);
     }
 
     /**
